Parsing a body reading from JSON treats absent values inconsistently. When weight, body fat or body water is an explicit null, the reading is kept with 0.0. When the same key is left out of the object, the whole reading is lost, including the values that were sent. A null measurement time, by contrast, is accepted and the reading is dated at time zero.

A left-out measurement should count exactly like a null one. A reading without an id or a measurement time should be logged and yield null, because it cannot be identified or placed in time.

The deserializer reads five members of the JSON object. For weight, body fat, body water and measurement time it follows one pattern: it looks up the key, asks the result for `isJsonNull`, and uses a zero if that is true. The id is read directly with `asLong`, without a fallback.

The pattern covers only one of the two ways in which JSON can express "no value". Gson's `JsonObject.get` returns a `JsonNull` element when the key is present with a null value, but it returns a plain Kotlin null when the key is absent. In the absent case `this["body_water_in_percent"].isJsonNull` dereferences null and throws a `NullPointerException`. The surrounding `catch` logs the exception, and `deserialize` returns null.

Take an object with id 42, `weight_in_grams` 72500, `body_fat_in_percent` 18.5, `measurement_time_with_offset_in_seconds` 1700 and no `body_water_in_percent` key. Under the present lines, weight and body fat are read correctly, the body water lookup throws, and the result is null. If the same object carries `body_water_in_percent` as null, the result is a reading with weight 72.5, body fat 18.5, body water 0.0 and `TimeStamp(1700000)`. Both objects say the same thing, so both should give the second result.

The measurement time has the opposite problem. A JSON null there becomes `0L`, so the reading is built with `TimeStamp(0)`. That is probably the epoch, given that seconds are multiplied by 1000 before they reach the constructor. A 0.0 for body water is at least a recognisable "nothing measured", but a zero time is a false date. If I only made absent keys behave like nulls for all four members, I would turn readings that are dropped today into readings with a wrong date.

So I split the members by their role. Weight, body fat and body water are optional measurements, and either form of absence gives 0.0. The id and the measurement time are required, and either form of absence makes the parse fail. For the id this matches the present outcome, because a missing or null id already throws and ends in the `catch`. For the time it changes one accepted input: a null time now yields null instead of a reading at zero.

The smallest alternative is to write `?.isJsonNull != false` in each of the conditions. It would work, but it repeats a subtle expression and looks up every key twice. I prefer one helper, `valueOrNull`, which folds the absent key and the JSON null into a Kotlin null. `optionalDouble` and `requiredLong` then differ only in the type they read and in what they do with that null, so the rule for each member can be read from the call that fetches it.

Another option is to let the measurements stay null in the object, so that "not measured" differs from a real 0.0. The constructor takes `weight`, `bodyfat` and `bodywater` as non-null `Double` values, however, and they override members of `BodyStats`. That would be a change to the whole class family, and a null measurement already maps to 0.0 here. I keep that convention and apply it to absent keys as well.

For the failure I throw Gson's `JsonParseException` with a message that names the missing key, for example "Body reading has no value for measurement_time_with_offset_in_seconds". It never leaves `deserialize`, because the existing `catch (e: Exception)` passes it to `ErrorLogger.log` and the method then returns null. Callers therefore see the failure in the form that already exists. The gain is that the log entry states the cause, whereas a missing id today only shows up as a `NullPointerException`.

I move the construction into a private function, `readingFrom`, that takes a `JsonObject` and always returns a reading or throws. `deserialize` is then left with the null check on `json`, the `try` and the fallback to null. The conversions stay as they are: grams are divided by 1000 and seconds are multiplied by 1000. The key names become private constants, because each of them except the id is currently written twice. The public `deserializer` keeps its name and type.

Two comments need correcting along the way. The one above `json?.asJsonObject?.run` says that a non-object element falls through to `return null`. In fact `asJsonObject` throws for an array, a primitive or a `JsonNull` element, so these cases go through the `catch` and are logged; only a null `json` falls through silently. The comment above the final `return null` has the same inaccuracy. The behaviour itself is fine, so I only change the wording. The header comment also has to state which values are optional and which are required.

Some edge cases keep their outcome. A measurement with an unusable value, such as the text "abc", still throws in `asDouble` and still costs the whole reading, because that is malformed data and not an absent value. An explicit time of 0 is still accepted, since a value was sent. An object with only an id and a time now gives a reading with three zeros, which is what the same object with three explicit nulls gives today.

Tests should pin down the equivalence: for each of weight, body fat and body water, leaving out the key and sending null must both give 0.0 there while the other values survive. The object with id 42 above should give 72.5, 18.5, 0.0 and `TimeStamp(1700000)`. The same object with a null body water and a null time gives a reading at `TimeStamp(0)` under the present lines and must give null under the new ones, as must a missing time, a missing id and a null id. A complete object should also be covered, to guard the two conversions.

One thing still has to be checked outside this class. Code that deserializes a list probably receives a null element for every failed reading, and it must already cope with that because failures return null today. Readings with a null time now join that group, so I want to confirm that no consumer relies on receiving them with a zero timestamp. In the other direction, readings without a weight key now arrive with weight 0.0, which consumers can already meet through an explicit null.

@@ -3,8 +3,10 @@
  * carries weight, body fat, body water and a timestamp. It is built either from a Parcel through
  * CREATOR, which mirrors the field order of writeToParcel, or from a Gson JSON object through
  * deserializer. The deserializer converts grams to weight units of 1000 grams and seconds to a
- * value 1000 times larger. Any failure while parsing is logged, and null is returned in place of
- * an object.
+ * value 1000 times larger. Weight, body fat and body water are optional there: a missing or null
+ * value becomes 0.0. The id and the measurement time are required. Any failure while parsing,
+ * including a reading without one of those two, is logged, and null is returned in place of an
+ * object.
  */
 package com.dalnero.v4.database.entity.dietreport
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import logging.ErrorLogger
 import java.lang.reflect.Type
 
@@ -66,6 +70,13 @@
     }
 
     companion object {
+        // Member names of the JSON object that the deserializer reads.
+        private const val KEY_ID = "id"
+        private const val KEY_TIME = "measurement_time_with_offset_in_seconds"
+        private const val KEY_WEIGHT = "weight_in_grams"
+        private const val KEY_BODYFAT = "body_fat_in_percent"
+        private const val KEY_BODYWATER = "body_water_in_percent"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GarminBodyStats> =
             object : Parcelable.Creator<GarminBodyStats> {
@@ -84,6 +95,23 @@
                 }
             }
 
+        // Builds a reading from its JSON object. Throws when the id or the measurement time has no
+        // value, because the reading could not be identified or dated without them.
+        private fun readingFrom(json: JsonObject): GarminBodyStats {
+            val id = json.requiredLong(KEY_ID)
+            val seconds = json.requiredLong(KEY_TIME)
+            val grams = json.optionalDouble(KEY_WEIGHT)
+            return GarminBodyStats(
+                id = id,
+                // Weight arrives in grams and is divided by 1000; 72500 grams becomes 72.5.
+                weight = grams / 1000,
+                bodyfat = json.optionalDouble(KEY_BODYFAT),
+                bodywater = json.optionalDouble(KEY_BODYWATER),
+                // The seconds value is scaled by 1000; 1700 seconds becomes 1700000.
+                timestamp = TimeStamp(seconds * 1000)
+            )
+        }
+
         val deserializer: JsonDeserializer<GarminBodyStats> =
             object : JsonDeserializer<GarminBodyStats> {
                 override fun deserialize(
@@ -92,32 +120,28 @@
                     context: JsonDeserializationContext?
                 ): GarminBodyStats? {
                     try {
-                        // A null json or a non-object element yields no object here and falls
-                        // through to return null.
-                        json?.asJsonObject?.run {
-                            val weight =
-                                if (this["weight_in_grams"].isJsonNull) 0.0 else this["weight_in_grams"].asDouble
-                            val bodyfat =
-                                if (this["body_fat_in_percent"].isJsonNull) 0.0 else this["body_fat_in_percent"].asDouble
-                            val bodywater =
-                                if (this["body_water_in_percent"].isJsonNull) 0.0 else this["body_water_in_percent"].asDouble
-                            val time =
-                                if (this["measurement_time_with_offset_in_seconds"].isJsonNull) 0L else this["measurement_time_with_offset_in_seconds"].asLong
-                            // There is no null fallback for id. A missing or JSON-null id throws
-                            // and ends in the catch.
-                            val garminId = this["id"].asLong
-                            // The seconds value is scaled by 1000; 1700 seconds becomes 1700000.
-                            val timestamp = TimeStamp(time * 1000)
-                            // Weight arrives in grams and is divided by 1000; 72500 grams becomes
-                            // 72.5.
-                            return GarminBodyStats(garminId, weight / 1000, bodyfat, bodywater, timestamp)
-                        }
+                        // A null json falls through to return null. An element that is not an
+                        // object makes asJsonObject throw and ends in the catch.
+                        json?.asJsonObject?.let { return readingFrom(it) }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
-                    // This is reached after a caught exception or when json held no object.
+                    // This is reached after a caught exception or when json is null.
                     return null
                 }
             }
+
+        // Returns the value under key, or null when the key is missing or holds a JSON null.
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            this[key]?.takeUnless { it.isJsonNull }
+
+        // A measurement that was not sent counts as 0.0. A malformed value still throws.
+        private fun JsonObject.optionalDouble(key: String): Double =
+            valueOrNull(key)?.asDouble ?: 0.0
+
+        // The message names the key, so the logged error tells which value was absent.
+        private fun JsonObject.requiredLong(key: String): Long =
+            valueOrNull(key)?.asLong
+                ?: throw JsonParseException("Body reading has no value for $key")
     }
 }
